When a user's works fail to load on the very first request while the device is online, the works page gives no sign of the failure and no way to try again. It can look as if the user has published nothing. A failed first load should say so and let the visitor retry with a tap. The offline hint keeps its present wording, and failures on later pages behave as they do now.

The tap target for retrying already exists: `tvWifi` calls `loadFirstPage`. The trouble is that `llWifi` is only made visible in the else branch of `loadFirstPage`, where no request goes out. If the request does go out and then fails, the answer lands in `getError`, which lowers `currPage` when it is above 1 and then calls `finishLoadMore(false)`. For the first page the condition is false, so all that happens is the closing of a load-more indicator that nobody opened. The homepage activity creates this fragment with just a user id, so I know of no outside path that would trigger a reload.

Take an online visitor whose first request fails. `currPage` is 1 and `mList` is empty. Under the present lines `getError` leaves `currPage` at 1 and shows nothing. Under the new ones it takes the else-if branch, puts a failure text into `tvWifi` and makes `llWifi` visible, so a tap runs `loadFirstPage` again. Now take a failure on page 3 with 32 rows loaded: `currPage` goes from 3 to 2, the next load-more asks for page 3 again, and the hint stays out of it. That is the same result as today.

I prefer reusing the existing hint to retrying automatically, which could keep hitting a struggling server, and to adding another view, which would need a layout change. The hint's layout text is probably about the network, though, and would mislead when the connection is fine and the request failed for another reason. So the failure gets its own wording, and I keep the layout's text in `mOfflineHint` before the first load. The offline branch puts that text back each time, otherwise a failure followed by a tap while offline would still show the failure wording. A small `showRetryHint` sets text and visibility together so the two cases cannot drift apart. The failure text sits in the code as a literal, because a string resource would have to be defined elsewhere; it can move there later.

The check on `mList.isEmpty()` matters if the first page is ever reloaded while rows are still held, which may happen when the view is rebuilt. Covering usable rows with a failure hint would be worse than leaving them alone, so in that case `getError` behaves as before. I also rely on the online path of `loadFirstPage` taking the hint down before it sends the request; it probably does, since the offline hint needs the same, but that is worth checking.

A test should pin four things: a first-page error with no rows shows the hint with the failure text; a tap on it requests page 1 again; an offline attempt after such a failure shows the layout's original text; and an error on page 3 leaves `currPage` at 2 with the hint's visibility untouched. In every error case `finishLoadMore(false)` is still called.

@@ -55,6 +55,10 @@
      */
     private long mUserUid;
     private int currPage = 1;
+    /**
+     * The hint text set in the layout, put back whenever the device is offline.
+     */
+    private CharSequence mOfflineHint;
     private HomeProjectListAdapter mAdapter;
     private final ArrayList<ProjectShowBean> mList = new ArrayList<>();
 
@@ -85,6 +89,8 @@
         refreshLayout.setOnLoadMoreListener(layout -> presenter.getPersonalProjects(mUserUid, ++currPage, PAGE_SIZE));
         // Tapping the network hint retries the first page.
         tvWifi.setOnClickListener(v -> loadFirstPage());
+        // Read before the first load, because a failed load replaces the text.
+        mOfflineHint = tvWifi.getText();
         loadFirstPage();
     }
 
@@ -98,8 +104,17 @@
             refreshLayout.setNoMoreData(false);
             presenter.getPersonalProjects(mUserUid, currPage, PAGE_SIZE);
         } else {
-            llWifi.setVisibility(View.VISIBLE);
+            showRetryHint(mOfflineHint);
         }
+    }
+
+    /**
+     * Shows the tappable hint with the given text. It serves both the offline case and a failed
+     * first page.
+     */
+    private void showRetryHint(CharSequence text) {
+        tvWifi.setText(text);
+        llWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +188,10 @@
         // Rolls back the page that failed so the next load-more retries it.
         if (currPage > 1) {
             currPage--;
+        } else if (mList.isEmpty()) {
+            // The first page failed and there is nothing to show, so offer a retry. Rows that are
+            // already loaded are left as they are.
+            showRetryHint("作品加载失败，点击重试");
         }
         refreshLayout.finishLoadMore(false);
     }
